When the embedded web server cannot start, the reason is often lost. If every HTTP or HTTPS port in the retry window is taken, the start quietly returns false with nothing in the log about which ports were tried. A MultiException with no bundled exceptions is neither rethrown nor treated as a bind failure, so the start loop probably just tries again on the same ports. A missing connector webapp surfaces as a bare NullPointerException. A bad resource path drops the underlying cause. Each of these failures should report what went wrong clearly.

Today `startServer` searches an inclusive window of ports for HTTP and, when secure connections are on, for HTTPS. `findFreePort` returns `maxPort + 1` when nothing in the window is free. The caller checks for that and returns `serverUp`, which is still false, and it writes nothing to the log. A caller such as the host's `refresh(true)` sees only `false`, and whoever reads the log cannot tell whether the ports were busy, which range was searched, or whether HTTPS failed because the HTTP port had been excluded.

I want a severe log line at both exhaustion points that names the range searched. The range has to come from local copies of the starting ports taken before the loop. `httpPort` and `httpsPort` are reassigned inside the loop, both to the result of `findFreePort` and to `+ 1` after a bind failure. `WebServerConfig.setPort` also runs on every attempt, so reading the configured value again at failure time would probably give a moved base rather than the original one. For a base of 8000 with 10 retries and every port busy, the present code returns false silently. The new code logs that no free HTTP port was found between 8000 and 8010, then returns false as before. In the HTTPS case the message also names the chosen HTTP port, because `findFreePort` skips it through `exportPort`.

The `MultiException` handler has a gap. The for loop only rethrows from inside itself, when it reaches the last element without finding a `BindException`. If `me.size()` is 0, the loop body never runs, nothing is thrown, the ports are not advanced, and control falls back to the top of `while (true)`. The next pass probably finds the same port free again, builds a new server, and fails the same way, so start-up can spin until the 120 s wait in `refresh` gives up, and the task thread keeps running after that. I split the search from the decision. The loop only records whether a `BindException` is among the bundled throwables. After it, the handler rethrows when none was found and otherwise advances both ports. For a non-empty `MultiException` this matches today exactly: with a bind failure the ports move up by one, and without one the same `MultiException` is thrown. The only change is that an empty one is now thrown instead of looping.

In `createContextHandler` the catch around `Resource.newResource` throws a new `IllegalArgumentException` with the path but drops `e`. Passing `e` as the cause keeps the message text the same and keeps the real reason in the stack trace.

`createHandlerCollection` leaves `connectorWebAppDesc` null when no descriptor is named "connector" or "internal-connector", and `configureWebAppContext` then calls `webAppDesc.getWebAppPath()` on it. I check for null at the start of `configureWebAppContext` and throw an `IllegalArgumentException` that says which descriptor names are expected. That fits the file's existing habit of signalling bad configuration with that exception type. The exception type changes from `NullPointerException`, but it surfaces from the start task, so callers of `refresh(true)` still receive it wrapped in an `ExecutionException` as they do now.

The same method checks the given path and then the path with ".war" appended. When both are missing, the message names only the given path. I keep the existing prefix and add both absolute paths that were tried, and I hold the ".war" candidate in its own variable so that both can be reported. On success `webAppFile` ends up as the same file as before, so `setWar` receives the same absolute path.

I rule out logging inside `isPortFree`. A busy port there is the expected case, and per-port messages would flood the log. Only the exhausted window carries real information. I also leave out a log before rethrowing the `MultiException`, because the exception already reaches the caller and a log there would report it twice.

A test should pin down four things. An empty `MultiException` from `server.start()` must propagate instead of looping. A window with every port occupied must still return false. A configuration without a connector descriptor must fail with the new message rather than a `NullPointerException`. A missing webapp path must report both candidate paths in the message.

@@ -187,9 +187,12 @@
                 // Each port is searched in an inclusive window above its base. For example, base
                 // 8000 with 10 retries tries 8000 through 8010.
                 int maxHttpPort = httpPort + WebServerConfig.getMaxPortRetries();
+                // Kept for error messages, since httpPort and httpsPort move during the search.
+                final int firstHttpPort = httpPort;
 
                 int httpsPort = WebServerConfig.getHTTPSPort();
                 int maxHttpsPort = httpsPort + WebServerConfig.getMaxPortRetries();
+                final int firstHttpsPort = httpsPort;
 
                 while (true)
                 {
@@ -199,6 +202,8 @@
                     if (httpPort > maxHttpPort)
                     {
                         // Server start attempt failed
+                        logger.severe("Unable to start the web server: no free HTTP port between "
+                                + firstHttpPort + " and " + maxHttpPort);
                         return serverUp;
                     }
 
@@ -209,6 +214,9 @@
                         if (httpsPort > maxHttpsPort)
                         {
                             // Server start attempt failed
+                            logger.severe("Unable to start the web server: no free HTTPS port between "
+                                    + firstHttpsPort + " and " + maxHttpsPort
+                                    + " (HTTP port " + httpPort + " excluded)");
                             return serverUp;
                         }
                     }
@@ -256,25 +264,25 @@
                     {
                         // A MultiException may bundle a BindException if another server occupies the port.
                         // The bundled exceptions are retrieved using MultiException.size() and MultiException.getThrowable(i)
+                        boolean bindFailed = false;
                         for (int i = 0; i < me.size(); i++)
                         {
-                            // Only a bundled BindException leads to another attempt. Otherwise the
-                            // MultiException is rethrown when the last element is reached.
                             if (me.getThrowable(i) instanceof BindException)
                             {
-                                httpPort = httpPort + 1;
-                                httpsPort = httpsPort + 1;
                                 // Found the bind exception
+                                bindFailed = true;
                                 break;
                             }
-                            else
-                            {
-                                // If we haven't found a bind exception yet and we are on the last item, we don't want to suppress the MultiException
-                                if (i == me.size() - 1) {
-                                    throw me;
-                                }
-                            }
                         }
+                        // Only a bundled BindException leads to another attempt. Any other
+                        // MultiException, including an empty one, is rethrown so that the failure
+                        // is not suppressed or retried on the same ports.
+                        if (!bindFailed)
+                        {
+                            throw me;
+                        }
+                        httpPort = httpPort + 1;
+                        httpsPort = httpsPort + 1;
                     }
                 }
             }
@@ -460,7 +468,7 @@
             resource = Resource.newResource(contentRoot.getPath());
         } catch(Exception e)
         {
-            throw new IllegalArgumentException("Failed to get resource: " + contentRoot.getPath());
+            throw new IllegalArgumentException("Failed to get resource: " + contentRoot.getPath(), e);
         }
         if(resource != null)
         {
@@ -508,18 +516,26 @@
     {
         context.setContextPath("/");
 
+        if (webAppDesc == null)
+        {
+            throw new IllegalArgumentException("No connector webapp is configured: expected a webapp descriptor named "
+                    + "\"connector\" or \"internal-connector\"");
+        }
+
         // Set webapp path
         File webAppFile = new File(webAppDesc.getWebAppPath());
         // Falls back to the same path with ".war" appended. For example, "webapps/connector"
         // becomes "webapps/connector.war".
         if(!webAppFile.exists())
         {
-            webAppFile = new File(webAppDesc.getWebAppPath() + ".war");
-
-            if(!webAppFile.exists())
-            {
-                throw new IllegalArgumentException("Invalid webapp file specified: " + webAppDesc.getWebAppPath());
-            }
+            File warFile = new File(webAppDesc.getWebAppPath() + ".war");
+
+            if(!warFile.exists())
+            {
+                throw new IllegalArgumentException("Invalid webapp file specified: " + webAppDesc.getWebAppPath()
+                        + " (neither " + webAppFile.getAbsolutePath() + " nor " + warFile.getAbsolutePath() + " exists)");
+            }
+            webAppFile = warFile;
         }
         context.setWar(webAppFile.getAbsolutePath());
     }
